A client that sends OPTIONS to one of our servlets gets the "unsupported request" error with status 800, so it cannot find out which methods that servlet really answers. OPTIONS should succeed and return an Allow header listing the methods the servlet implements. A concrete servlet should be able to add its own OPTIONS handling and to correct the list when the automatic answer is wrong. Requests with a method the server has no handling for should keep their present error text and status, but carry the same Allow header so the client knows what to use instead.

The dispatch in `service` ends in a catch-all branch. After DELETE has been tested, any method left over gets a fresh `Lanbeza`, and `setError` records the text "服务器不支持此种请求! " followed by the method name. The comment there names OPTIONS as an example of what lands in it. The Javadoc on `service` says that errors collected on the `Lanbeza` are rendered with status 800, so an OPTIONS request always ends as a failure.

That is awkward for this class in particular, because it is built from optional handlers. A servlet overrides the ones it needs and inherits defaults such as `doDelete`, which only records "DELETE 功能尚未实现". Which methods work therefore differs from one servlet to the next, and a client has no way to ask. OPTIONS is the standard HTTP way to ask, and it is exactly the request that gets refused.

Take a servlet that overrides only `doGet`. Today an OPTIONS request to it records "服务器不支持此种请求! OPTIONS" and comes back with status 800. With the new branch the response gets `Allow: GET, HEAD, OPTIONS`, the default `doOptions` does nothing, and no error is recorded on the `Lanbeza`. The status is then whatever the response already holds, which should be the ordinary 200.

As a second example, take PATCH sent to a servlet that overrides `doGet` and `doPut`. It still goes through the last branch and still records "服务器不支持此种请求! PATCH". What changes is that the response also carries `Allow: GET, HEAD, PUT, OPTIONS`. I include this case because the branch already tells the client that its method is wrong, and the same list answers the obvious next question.

The list has to come from somewhere. I could ask every servlet to declare its methods, but then each existing one would report nothing useful until somebody touched it, and the declaration could drift from the code. The overrides themselves already say what a servlet implements, so `allowedMethods` reads them by reflection. `implementsHandler` starts at the runtime class and walks up the superclasses, stopping before `KingleServlet`, whose own handlers are only the placeholders.

I use `getDeclaredMethod` rather than `getMethod` because the base handlers are protected, and `getMethod` finds only public ones. The concrete servlets in the program declare handlers such as `doPut` as public, but a subclass is free to keep them protected, and both must count. The parameter type is matched exactly, so an unrelated overload that happens to be called `doGet` is not mistaken for the handler. Walking the whole chain also means that a handler inherited from an intermediate base servlet is found.

Two entries need more than a one-to-one mapping. HEAD is reported together with GET, since `doGet` serves both. POST is reported when either `doPost` or `XMLPost` is overridden, because XML posts have a handler of their own and a servlet with only that one does accept POST. Such a servlet still records the default error for a plain form post, but Allow speaks of methods and not of content types, so POST is the honest answer.

OPTIONS itself is always appended last, because `service` now answers it for every servlet that uses this dispatch. That also spares any handling of an empty result: a servlet that overrides nothing yields just `OPTIONS`. TRACE and PATCH are never listed, because they still end in the error branch.

Reflection can only see that a method is overridden, not what it does. A servlet whose `doPost` merely records its own refusal would be listed as accepting POST. For that reason `allowedMethods` is protected and not private: such a servlet can return a corrected list, and both the OPTIONS answer and the refusal of unknown methods pick it up, since both go through the same call.

`doOptions` follows the shape of the other handlers, with a `Lanbeza` parameter and `throws SQLException`, so overriding it feels the same as overriding `doDelete`. Its default is empty, unlike theirs, because the header is the whole answer. I set the header in `service` before calling the handler, and not inside the default `doOptions`. An override then keeps the header without having to call `super`, and a body that it writes cannot commit the response before the header is in place.

The header is set through the `HttpServletResponse` interface, on the `response` parameter that `service` receives. The Kingle response type is probably an `HttpServletResponse` already, as this is an HTTP dispatch, but that is worth a glance before merging, because the cast would otherwise fail at run time. For the refused methods the header must also survive the later rendering of the error. Resetting a servlet response buffer clears only the body and leaves headers alone, so I expect it to, and a test should confirm it.

Cost is not a concern. The lookup runs only for OPTIONS and for methods without a handler, and each run is a handful of method lookups over a probably short class chain. Keeping the result per servlet would add state to a serializable class for a request that is rare, so I compute it each time. A failure inside the lookup is thrown within the same dispatch as the handlers, so it needs no treatment of its own.

The existing servlets need no changes. Those that define `doGet`, `doPost`, `doPut` or `doDelete` are picked up as they stand. A few, such as `jsvm_CSS` and `jsvm_JavaScript`, override `service` itself; unless they call back into this one they keep answering OPTIONS in their own way, which is right, since the handler-based list would say nothing true about them. The comments that become false need rewording too: the one naming OPTIONS as unsupported, and the Javadoc saying that each default handler records an error.

Tests should use small subclasses: one with only `doGet`, one with only `XMLPost`, one with nothing, and one that inherits `doPut` from an intermediate class. Each should pin the exact Allow value on an OPTIONS request and check that no error is recorded. A further case should send PATCH and check that the error text and status 800 are as before while the header is present. The last should override `allowedMethods` and `doOptions` and check that the custom list is sent and that the handler runs.

@@ -1,7 +1,8 @@
 /*
  * A base servlet that sends each request to an overridable handler chosen by HTTP method, passing
  * a Lanbeza wrapper built around the request and response. The default handlers record a "not
- * implemented" error on the wrapper instead of throwing. Exceptions from dispatch are written as
+ * implemented" error on the wrapper instead of throwing; only OPTIONS is different, as it gets an
+ * Allow header naming the methods the servlet implements. Exceptions from dispatch are written as
  * XML with status 500 for XML requests and rethrown for all others. Errors recorded on the wrapper
  * are written afterwards with status 800, as XML or as an HTML page.
  */
@@ -26,6 +27,8 @@
     /**
      * The request and response are cast to the Kingle types, so the container must supply them.
      * Errors collected on the Lanbeza are rendered after dispatch with status 800.
+     * OPTIONS requests, and requests whose method has no handler at all, get an Allow header
+     * built from allowedMethods.
      */
     public void service(ServletRequest request, ServletResponse response) throws IOException, ServletException {
         KingleServletRequest req = (KingleServletRequest)request;
@@ -52,10 +55,17 @@
                 } else if (method.equals("DELETE")) {
                     lanbeza = new Lanbeza(req, res);
                     this.doDelete(lanbeza);
+                } else if (method.equals("OPTIONS")) {
+                    // The header is set before the handler runs, so an overriding doOptions keeps
+                    // it even if it writes a body.
+                    lanbeza = new Lanbeza(req, res);
+                    setAllow(response, this.allowedMethods());
+                    this.doOptions(lanbeza);
                 } else {
-                    // Methods such as OPTIONS get an error recorded, and the check after the try
-                    // block renders it.
-                    lanbeza = new Lanbeza(req, res);
+                    // Methods such as TRACE or PATCH get an error recorded, and the check after
+                    // the try block renders it. The Allow header tells the client what to use.
+                    lanbeza = new Lanbeza(req, res);
+                    setAllow(response, this.allowedMethods());
                     lanbeza.setError(new StringBuilder("服务器不支持此种请求! ").append(method).toString());
                 }
             } else {
@@ -115,6 +125,52 @@
 
     }
 
+    private static final void setAllow(ServletResponse response, String methods) {
+        ((HttpServletResponse)response).setHeader("Allow", methods);
+    }
+
+    /**
+     * Lists the HTTP methods this servlet answers, in the form of an Allow header value. A method
+     * counts as soon as its handler is overridden, whatever the override does, so a servlet whose
+     * handler only refuses the request should override this as well.
+     */
+    protected String allowedMethods() {
+        StringBuilder allow = new StringBuilder();
+        // doGet serves HEAD as well.
+        if (this.implementsHandler("doGet", Lanbeza.class)) {
+            allow.append("GET, HEAD, ");
+        }
+        // XML posts have a handler of their own, and either one makes POST usable.
+        if (this.implementsHandler("doPost", Lanbeza.class) || this.implementsHandler("XMLPost", LanbezaXML.class)) {
+            allow.append("POST, ");
+        }
+        if (this.implementsHandler("doPut", Lanbeza.class)) {
+            allow.append("PUT, ");
+        }
+        if (this.implementsHandler("doDelete", Lanbeza.class)) {
+            allow.append("DELETE, ");
+        }
+        return allow.append("OPTIONS").toString();
+    }
+
+    /**
+     * Tells whether a class below KingleServlet declares the handler. getDeclaredMethod is needed
+     * because an override may stay protected, and it does not search the superclasses itself.
+     */
+    private boolean implementsHandler(String name, Class<?> parameter) {
+        Class<?> type = this.getClass();
+        while (type != null && type != KingleServlet.class) {
+            try {
+                type.getDeclaredMethod(name, parameter);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the superclass is tried next.
+                type = type.getSuperclass();
+            }
+        }
+        return false;
+    }
+
     /**
      * service never calls this; subclasses reach it only through their own code.
      */
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Each default handler only records an error, which service later renders with status 800.
+     * Each default handler except doOptions only records an error, which service later renders
+     * with status 800.
      */
     protected void XMLPost(LanbezaXML lanbeza) throws SQLException {
         lanbeza.setError("XMLPOST 功能尚未实现");
@@ -144,4 +201,12 @@
     protected void doDelete(Lanbeza lanbeza) throws SQLException {
         lanbeza.setError("DELETE 功能尚未实现");
     }
+
+    /**
+     * service has already set the Allow header when this runs, and that is the whole default
+     * answer. Subclasses may override this to add headers or a body.
+     */
+    protected void doOptions(Lanbeza lanbeza) throws SQLException {
+        // Nothing to add to the Allow header.
+    }
 }
